When the system message screen shows an empty list or an error, the log rarely says why. A null response, a response without a list and a really empty page all look the same. A server error is logged at debug level under the vague tag "onError" and without its code, and a network failure leaves no entry at all. Make every outcome of a page request traceable in the log under one tag for this screen, with the page and the time taken, and record the reason handed to the failed view. What the user sees must not change, and message contents must stay out of the log.

onNetRequest has three outcomes, and only one of them leaves a trace today. onError writes msg at debug level under the tag "onError", while onSuccess and onFailure write nothing. Anyone who reads a device log after a blank screen therefore has to guess which callback ran, or whether a request was sent at all.

The success path hides the most. The expression response?.list ?: emptyList() treats a null response, a null list and a list with no entries as the same thing. That is right for the screen, because a load still happens, but the first two cases probably point to a parsing or server problem and the third is ordinary. I keep the fallback and read the list into a local value first, so that a when can tell the cases apart. The two null cases are logged as warnings, and a present list is logged at debug level with its size. I log only the size, because the titles and contents belong to the user.

Take page index 1 as an example. If response is null, the present code calls loadListData with an empty list and logs nothing. The new code makes the same call, but first warns "page 1: null response after 80 ms, loading an empty list", if the request took 80 ms. If the list is there with no entries, the entry is a debug line that says 0 messages, so the two situations can no longer be confused.

For server errors, the main loss is code, which onError receives and never uses. With code 500 and msg "busy", the present output is "onError: busy" under the tag "onError". The new output is a warning under the tag "SysMsgFragment" that holds the page, the elapsed time, code=500 and msg=busy. This changes both tag and level, so a log filter set to "onError" no longer matches this screen. I accept that, because the old tag names a callback and not a screen, and one shared tag is what lets a request be followed from start to finish.

onFailure takes no arguments, so no cause can be logged there without changing the IFailure interface, which other screens probably implement too. The elapsed time is the best evidence available inside this class: a failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. I measure it with System.nanoTime(), because a change of the wall clock during the request would distort a difference of currentTimeMillis() values. The figure includes any delay before the callback is delivered, which is fine for diagnosis.

The page has to be captured before the request is built. The callbacks run later, and getPageIndex() may have moved on by then, so asking again inside a callback could put the wrong number in the log. The captured value is also the one passed to params, which means that the logged page is always the page that was posted. Two overlapping requests each keep their own page and start time, because both are local values held by their own callbacks.

preFailedView has a smaller gap of the same sort. It receives str, drops it and always shows the no-network text, so a failure with a different reason looks like a connection problem. The displayed text should stay as it is, so I only log str, including when it is null. The KDoc says that the argument is ignored, which would no longer be true, so it has to state that the argument is logged and does not reach the screen.

A test should mainly pin down that the behaviour around the logging holds. A null response and a null list must each still pass an empty list to loadListData, after showContent(). A server error must still put msg in the loading view, and a failure must still show the no-network text. If log entries are checked as well, the useful assertions are that the null cases and the empty list produce different entries, and that the error entry contains the code.

@@ -23,6 +23,8 @@
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
 
     companion object {
+
+        private const val LOG_TAG = "SysMsgFragment"
 
         fun newInstance(): SysMsgFragment {
 
@@ -50,22 +52,45 @@
             ?.setText(R.id.mDes,item.content)
     }
 
+    /**
+     * Milliseconds since [startedAt], which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun onNetRequest() {
+        // The page index may change before a callback runs, so the callbacks log the page that
+        // was really requested.
+        val page = getPageIndex()
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "page $page: requesting system messages")
         RestClient.builder(DataConvert<SysMsgBeanFrame>(SysMsgBeanFrame::class.java))
             .url("/systemMessageList")
-            .params("page",getPageIndex())
+            .params("page",page)
             .success(object : ISuccess<SysMsgBeanFrame> {
                 override fun onSuccess(response: SysMsgBeanFrame?) {
                     getMLoading()?.showContent()
+                    val list = response?.list
+                    // Only the size is logged, never the content of the messages.
+                    when {
+                        response == null -> Log.w(LOG_TAG, "page $page: null response after " +
+                                "${elapsedMs(startedAt)} ms, loading an empty list")
+                        list == null -> Log.w(LOG_TAG, "page $page: response without a list after " +
+                                "${elapsedMs(startedAt)} ms, loading an empty list")
+                        else -> Log.d(LOG_TAG, "page $page: ${list.size} messages after " +
+                                "${elapsedMs(startedAt)} ms")
+                    }
                     // A null response or list still loads, as an empty list, rather than skipping
                     // the load.
-                    loadListData(response?.list ?: emptyList())
+                    loadListData(list ?: emptyList())
 
                 }
 
             }).error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    Log.d("onError", "onError: $msg")
+                    Log.w(LOG_TAG, "page $page: server error after ${elapsedMs(startedAt)} ms, " +
+                            "code=$code, msg=$msg")
                     // The server's message becomes the error text shown.
                     getMLoading()?.setMErrorText(msg)
                     getMLoading()?.showError()
@@ -73,6 +98,9 @@
             }).failure(object : IFailure{
                 // A failure carries no message, so the no-network string is used.
                 override fun onFailure() {
+                    // No cause is passed in; the elapsed time helps to tell a timeout from a
+                    // missing connection.
+                    Log.w(LOG_TAG, "page $page: request failed after ${elapsedMs(startedAt)} ms")
                     getMLoading()?.let {
                         it.setMErrorText(SevenPlaySDK.getContext().getString(R.string
                             .str_not_network))
@@ -96,9 +124,11 @@
     }
 
     /**
-     * The argument is ignored; the tip always shows the no-network text.
+     * The argument is only logged and does not reach the screen; the tip always shows the
+     * no-network text.
      */
     override fun preFailedView(str: String?) {
+        Log.w(LOG_TAG, "showing the no-network tip, reason given: $str")
         getListEmptyView()?.findViewById<TextView?>(R.id.mTipTv)?.text = SevenPlaySDK.getContext().getText(R.string.str_not_network)
     }
 
